The description of the csc_inst_part columns is spread over three separate arrays filled cell by cell, and the number of columns is written out again in the array sizes and in both name lookups. Adding a column means touching all of those places together, and missing one compiles without complaint and then fails or gives a wrong answer at run time. Make each column described once, in one place, with everything else following from it. Column order, database names, field names, type codes and lookup results must stay exactly as they are today.

The class knows five columns, and each one has three facts attached: a database name, an xvo field name and a type code. Today those facts sit in three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, tied together only by sharing an index. The static block allocates each array with a literal 5 and then assigns fifteen cells by hand. The two lookups, getXvoFieldName and getDbFieldName, each loop to another literal 5.

So the column count is written five times, and the facts about one column are spread over three statements that only convention keeps together. The comment on the static block admits as much: it asks the next person to change the array sizes and both loop bounds together. A comment like that is a sign that the structure is wrong, because nothing in the compiler backs it up.

The ways to get it wrong are easy to list. Suppose a sixth column called region is added with all arrays enlarged to 6, but the bound in getXvoFieldName is forgotten. The loop stops after index 4, and getXvoFieldName("region") returns null, exactly what it returns for a name that does not exist. Nothing throws, and the column simply looks unknown.

The opposite slip is louder. If a bound goes to 6 while the arrays stay at 5, every known name still resolves, because the loop breaks before the end, but an unknown name walks to index 5 and throws an ArrayIndexOutOfBoundsException. If the sizes are right but one name cell is never assigned, compareToIgnoreCase receives null and throws a NullPointerException. A forgotten type cell is worse, since it quietly holds 0, which is the code objid legitimately uses.

What I want is a single table in which a column is one entry that cannot be half filled. A small private nested class, Column, with three final fields and a constructor taking all three values does that: leaving out a name or a type code is a compile error. The table COLUMNS is an array of those entries, so its length is counted by the compiler from the initializer, and every loop can use COLUMNS.length.

I considered the smaller fix of keeping the three arrays and replacing each 5 with a length or a constant. It would cure the forgotten bound but leave the fifteen separate assignments and the shared index, so a missing or misplaced cell would still compile. Since the pairing of the facts is half the problem, I prefer to remove it altogether.

I also considered a map from name to column. The lookups are case insensitive through compareToIgnoreCase, so a map would need normalised keys or a sorted map with a comparator, one for each direction. For five entries that buys nothing, and the linear scan has an obvious first match wins order that I can keep as it stands. An enum would work too, but it adds constant names nobody needs here.

The base still has to receive plain arrays. The header comment says it reads the names and types through getXvoDbFields_ and getXvoDbFieldTypes_, so I keep m_arrDbFldNames and m_arrXvoFldTypes as a String array and an int array under their present names, and the static block fills them from COLUMNS. Whatever hands them out needs no change. m_arrXvoFldNames has no such role in the header's description; it is private and serves the lookups, which now read the name from the entry itself, so it goes away.

Initialisation order deserves a thought, because Java runs static field initializers and static blocks in the order they are written. COLUMNS is declared first, the two arrays are sized from COLUMNS.length right after it, and the static block sits near the end of the class, so all three exist when it runs. Reversing the declarations would not work, so the table has to stay on top. With the values assigned at declaration I can also mark the arrays final, which the old null-then-allocate form did not allow. The serialVersionUID is explicit, so a changed set of private static members does not disturb the serialised identity.

The values themselves must carry over untouched: objid with 0, vendor and name with 0x500007, server_id with 0xffff0000 and inst2csc_part_rev with 256, in that order. The literal 0xffff0000 is a valid int in Java, the negative value -65536, and it means the same as a constructor argument as it does in an array assignment. I keep the remark about the relation column next to its entry, because it explains why that type code differs from the rest.

Take getXvoFieldName("SERVER_ID") as a check. Under the present lines the loop compares against objid, vendor and name, matches server_id at index 3 and returns "ServerId". Under the new lines it walks the same entries in the same order, matches the fourth entry and returns its xvoName, again "ServerId". In the other direction getDbFieldName("serverid") gives "server_id" before and after, because the comparison still ignores case.

The misses stay the same as well. getDbFieldName("server_id") returns null today, since the underscore does not match "ServerId", and it returns null afterwards. I am tempted by the idea of accepting database names there too, but that would change what its callers get, which is a separate question. The null guards at the top of both lookups stay where they are, so a null argument still yields null instead of an exception.

Four comments become false and have to move with the code: the header, which speaks of three parallel tables filled by the static initializer; the one above the array declarations, which lists the xvo field name among the parallel tables; the one on getXvoFieldName, which warns about the bound 5; and the one on the static block, which tells people to adjust sizes and bounds together. The instruction for adding a column now belongs beside COLUMNS. It covers only the descriptive entry, since a typed getter or setter for a new column is still written by hand.

A test should pin down the contract and not the shape of the table. From the same package it can call both lookups for all five pairs, once in the stored spelling and once in a different case, and check null for an unknown name and for a null argument. It is also worth asserting that the arrays given to the base hold the five names and five type codes in the present order, because the base probably relies on the two lining up by index.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the csc_inst_part table onto an Xvo value object with five columns, storing
- * values under their database names through the base's typed accessors. The static initializer
- * fills three parallel tables of database name, xvo name and type code; the base reads them
- * through getXvoDbFields_ and getXvoDbFieldTypes_, and getDbFieldName lets isEmpty and
+ * values under their database names through the base's typed accessors. The COLUMNS table holds
+ * each column's database name, xvo name and type code; the base reads the names and types through
+ * getXvoDbFields_ and getXvoDbFieldTypes_, and getDbFieldName lets isEmpty and
  * isFieldDirty accept either naming. Rows are identified by the objid key, set directly or through
  * a ClfyObjid, and inst2csc_part_rev can be read but has no setter.
  */
@@ -15,10 +15,19 @@
 {
   private static final long serialVersionUID = 117944448995985L;
   private static final int dbObjectTypeID = 5136;
-  // Parallel tables: database column name, xvo field name and field type code per index
-  private static String m_arrDbFldNames[] = null;
-  private static String m_arrXvoFldNames[] = null;
-  private static int m_arrXvoFldTypes[] = null;
+  // One entry per database column; a new column is described by adding its entry here. Must stay
+  // ahead of the arrays below, which take their length from it.
+  private static final Column COLUMNS[] = {
+    new Column("objid", "Objid", 0),
+    new Column("vendor", "Vendor", 0x500007),
+    new Column("name", "Name", 0x500007),
+    new Column("server_id", "ServerId", 0xffff0000),
+    // The only relation column, with type code 256 and a getter only.
+    new Column("inst2csc_part_rev", "Inst2cscPartRev", 256)
+  };
+  // Plain arrays in the form the base expects, filled from COLUMNS in the static block
+  private static final String m_arrDbFldNames[] = new String[COLUMNS.length];
+  private static final int m_arrXvoFldTypes[] = new int[COLUMNS.length];
 
   public CscInstPartVo()
   {
@@ -202,39 +211,32 @@
   }
 
   /**
-   * The bound 5 must match the array length in the static block; "SERVER_ID" stops at index 3 and
-   * returns "ServerId", and unknown names give null.
+   * Matches without regard to case, so "SERVER_ID" returns "ServerId"; unknown names give null.
    */
   protected String getXvoFieldName(String dbFieldName)
   {
     if(dbFieldName == null)
       return null;
-    String xvFieldName = null;
-    for(int i = 0; i < 5; i++)
-    {
-      if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-        continue;
-      xvFieldName = m_arrXvoFldNames[i];
-      break;
-    }
-
-    return xvFieldName;
+    for(int i = 0; i < COLUMNS.length; i++)
+    {
+      if(dbFieldName.compareToIgnoreCase(COLUMNS[i].dbName) == 0)
+        return COLUMNS[i].xvoName;
+    }
+
+    return null;
   }
 
   protected String getDbFieldName(String xvoFieldName)
   {
     if(xvoFieldName == null)
       return null;
-    String dbFldName = null;
-    for(int i = 0; i < 5; i++)
-    {
-      if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-        continue;
-      dbFldName = m_arrDbFldNames[i];
-      break;
-    }
-
-    return dbFldName;
+    for(int i = 0; i < COLUMNS.length; i++)
+    {
+      if(xvoFieldName.compareToIgnoreCase(COLUMNS[i].xvoName) == 0)
+        return COLUMNS[i].dbName;
+    }
+
+    return null;
   }
 
   protected String[] getXvoFields()
@@ -253,29 +255,32 @@
   }
 
   /**
-   * Fills the three tables once at class load; index i must describe the same column in every
-   * table, and adding one means changing the array sizes and both loop bounds together.
+   * Copies names and type codes out of COLUMNS once at class load, so index i describes the same
+   * column in both arrays.
    */
   static 
   {
-    m_arrDbFldNames = new String[5];
-    m_arrXvoFldNames = new String[5];
-    m_arrXvoFldTypes = new int[5];
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "vendor";
-    m_arrXvoFldNames[1] = "Vendor";
-    m_arrXvoFldTypes[1] = 0x500007;
-    m_arrDbFldNames[2] = "name";
-    m_arrXvoFldNames[2] = "Name";
-    m_arrXvoFldTypes[2] = 0x500007;
-    m_arrDbFldNames[3] = "server_id";
-    m_arrXvoFldNames[3] = "ServerId";
-    m_arrXvoFldTypes[3] = 0xffff0000;
-    // The only relation column, with type code 256 and a getter only.
-    m_arrDbFldNames[4] = "inst2csc_part_rev";
-    m_arrXvoFldNames[4] = "Inst2cscPartRev";
-    m_arrXvoFldTypes[4] = 256;
+    for(int i = 0; i < COLUMNS.length; i++)
+    {
+      m_arrDbFldNames[i] = COLUMNS[i].dbName;
+      m_arrXvoFldTypes[i] = COLUMNS[i].typeCode;
+    }
+  }
+
+  /**
+   * Describes one column: its database name, its xvo field name and its field type code.
+   */
+  private static final class Column
+  {
+    final String dbName;
+    final String xvoName;
+    final int typeCode;
+
+    Column(String dbName, String xvoName, int typeCode)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
   }
 }
